The delivery step of the order timeline always shows everything once an order is bound: recipient name, address and the horizontal list of items. There is no way to fold it, so a reader who only cares about the outcome has to scroll past all of it. Let the user tap the status line to hide the name, address and items, and tap again to bring them back. The step starts unfolded, shows a small arrow for its current state, keeps the choice across a rebind and a screen rotation, and offers expand and collapse to screen readers.

Today the delivery step has a single presentation. Once the adapter is attached, the code calls recycler.setVisibility(View.VISIBLE) unconditionally, and nothing there lets the user put the list away again. The file comment describes the step as an address, a horizontal list of items and a status line colored by outcome. For someone checking whether an order arrived, the status line is the answer and the other parts are supporting detail, so folding that detail is a reasonable thing to offer.

The first decision is what to tap. The status line is the natural handle, because it is the one piece of text that stays useful when everything else is hidden. I therefore hide the three detail views one by one, userNameText, addressText and recycler, and never the status line itself. Hiding a whole surrounding container would take less code, but if the status line sits inside that container the user would fold the step and lose the only control that unfolds it. Naming the three views works wherever the layout places them.

One boolean, detailsCollapsed, holds the state, and applyDetailsVisibility turns it into view properties. With the default of false, the three views get View.VISIBLE, so the list comes up after a bind exactly as it does now. The name and address are now set visible explicitly as well. The layout probably inflates them visible already, since they would serve little purpose otherwise, but that is worth a glance in the layout file.

The user also needs a hint that the line reacts. This class cannot bring its own drawable or string, so I use the platform's arrow_up_float and arrow_down_float as an end drawable on the status line: up while the details are open, down while they are folded. Going through TextViewCompat puts the arrow on the correct side in right-to-left layouts. The call sets all four compound drawables, so it would replace any drawable the layout already gives that text. Probably there is none, but it still has to be checked.

Take a concrete sequence. An order is bound, the user taps the status line, and the host binds the same order again, for instance after a refresh. Under the present code the tap does nothing, and the second bind sets the list to View.VISIBLE just like the first. With the change, the tap moves detailsCollapsed from false to true and the three views become View.GONE with the arrow pointing down. The second bind then reads the flag, finds true, and leaves them at View.GONE. Another tap flips the flag to false, and all three come back with the arrow pointing up.

Keeping the fold across binds is deliberate. A refresh that reopens what the user just closed would feel broken. The flag belongs to the view instance and not to the order, so a host that reused one view for different orders would carry the fold over. The order detail fragment looks up a single OrderDeliveryView in its layout and binds a detail to it, so that reuse is unlikely in practice, and I do not add any tracking of order identity for it.

Rotation is the second way to lose the choice, because the view is created afresh. The fragment finds this view by an id, which is what the framework needs in order to save view state, so overriding onSaveInstanceState and onRestoreInstanceState is enough and the host has nothing to do. I wrap the superclass state in a Bundle next to the flag. A dedicated Parcelable class with a creator would also work, but for one boolean it costs far more code than it is worth. On restore, a state that is not a Bundle goes straight to the superclass.

The order of restore and bind is the subtle part. If the detail is loaded asynchronously, the saved state probably arrives before any order is bound, and at that moment the step should keep its inflated look, without an arrow or hidden texts. So restoring always sets the flag but calls applyDetailsVisibility only when the recycler already has an adapter. With a saved value of true and no adapter, nothing changes on screen until the bind, which then folds the details. With an adapter present, the fold takes effect at once.

For the same reason the click listener is attached while binding and not while the view is being built. A step that has not been bound as delivered has nothing to fold, and its text should not respond to a tap. Attaching the listener again on each bind simply replaces an equivalent one, so repeated binds do no harm.

An arrow says nothing to a screen reader, and a spoken label would need a translated string. The platform already defines expand and collapse actions that assistive technology knows how to present. An AccessibilityDelegateCompat on the status line advertises whichever action applies to the current state and handles both when they are invoked, going through the same flag and the same method as a tap. Any other action falls through to the superclass, so the ordinary click keeps working.

The public surface is unaffected. The fragment's calls to setOrderDeliveryListener and bindDetail compile and behave as before, and no setter for the fold is needed, because the request is about the user's choice and not the host's. What a user notices is the arrow and the tappable status line. The file comment gets a sentence about both, so that it still describes what the step does.

Tests should pin down four things: after a first bind the name, address and list are visible; one click on the status line makes all three GONE and a second click restores them; a rebind while folded leaves them GONE; and a state saved while folded, restored into a new instance, hides nothing until that instance is bound and folds the details afterwards. A further check that the advertised accessibility action switches between collapse and expand covers the delegate.

@@ -2,11 +2,14 @@
  * Draws the delivery step of the order timeline for statuses 7, 8 and 9. It shows an address
  * picked from the order's addresses, a horizontal list of the order items and a status line
  * colored by outcome. Item actions from the adapter go to an OrderExpeditionListener set by the
- * host, and are dropped while none is set.
+ * host, and are dropped while none is set. A tap on the status line folds or unfolds the name,
+ * address and items, and an arrow on that line shows the current state.
  */
 package com.garrinia.features.orders.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,14 @@
  */
 public class OrderDeliveryView extends LinearLayout implements OrderItemsAdapter.OrderItemsListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DETAILS_COLLAPSED = "details_collapsed";
+
+	/**
+	 * True while the user has folded the name, address and items. Kept across binds and saved with
+	 * the view state.
+	 */
+	private boolean detailsCollapsed;
 	private View separatorUp;
 	private View separatorDown;
 	private RecyclerView recycler;
@@ -144,7 +159,9 @@
 		// forwarding methods.
 		adapter.setListener(this);
 		recycler.setAdapter(adapter);
-		recycler.setVisibility(View.VISIBLE);
+		// Details folded by the user stay folded when the view is bound again.
+		setUpDetailsToggle();
+		applyDetailsVisibility();
 
 		// Status 7 replaces the address title with the partial-delivery title in yellow, while 8
 		// and 9 get green here.
@@ -163,6 +180,76 @@
 		}
 	}
 
+	/**
+	 * Lets the status line fold and unfold the details. Called while binding, so a step that has
+	 * not been bound does not react to taps.
+	 */
+	private void setUpDetailsToggle() {
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsCollapsed = !detailsCollapsed;
+				applyDetailsVisibility();
+			}
+		});
+
+		// Screen readers cannot see the arrow, so they get the matching expand or collapse action.
+		ViewCompat.setAccessibilityDelegate(statusText, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(detailsCollapsed
+						? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+						: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+						|| action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+					detailsCollapsed = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+					applyDetailsVisibility();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private void applyDetailsVisibility() {
+		int visibility = detailsCollapsed ? View.GONE : View.VISIBLE;
+		userNameText.setVisibility(visibility);
+		addressText.setVisibility(visibility);
+		recycler.setVisibility(visibility);
+
+		int arrow = detailsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(statusText, 0, 0, arrow, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		detailsCollapsed = bundle.getBoolean(STATE_DETAILS_COLLAPSED);
+		// Without an adapter nothing is bound yet, and the next bind applies the restored state.
+		if (recycler.getAdapter() != null) {
+			applyDetailsVisibility();
+		}
+	}
+
 	@Override
 	public void onAddItemsToCart(ArrayList<OrderDetailResult.OrderItem> orderItems, String partnerGuid) {
 		if (listener != null) {
